The picture viewer for a monitoring record always keeps the action bar and the status bar on screen, so every picture, which is fitted to its page, has to share the display with them. There is no way to give a picture the whole screen while inspecting details. A tap on a picture should hide both bars, and a second tap should bring them back with the page count still correct. Back should first leave full-screen mode before closing the viewer. The chosen mode should survive a rotation. Today's paging and the "position/count" title must keep working unchanged.

The activity reads the address list from the "picLocalList" extra, gives a PagerAdapter to the ViewPager and keeps the action bar title as "position/count" through a SimpleOnPageChangeListener and one direct showIndex call in onCreate. Each page is a plain ImageView with FIT_CENTER scaling, added to the container with MATCH_PARENT in both directions. So a picture already fills all the space the pager has. That space is only what remains after the action bar and the status bar, and nothing in the activity ever hides either of them. For a viewer whose whole job is looking at record pictures, that is the gap to close.

What I want is a full-screen mode that the user controls on each picture. A tap hides the action bar and the status bar together. Another tap shows them again. I keep the mode in a boolean field, fullScreen, and route every change through one private method, setFullScreen(boolean). The click listener, the back key and the restore after recreation then all go through the same path and cannot disagree about what is on screen.

To hide the action bar I use getSupportActionBar(), which the activity already calls in showIndex, and its hide and show methods. For the status bar I choose the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags, and not the system UI visibility flags on the decor view. The window flag has been there since the first platform levels, so I don't have to care what minimum SDK the project targets. The fullscreen system UI flag only appeared later. The flag needs an import of android.view.WindowManager next to the existing android.view imports. When showing, I clear the window flag before calling show, so the bar returns into a layout that already has its status bar space back.

The tap goes on each ImageView built in instantiateItem, as a View.OnClickListener that calls setFullScreen(!fullScreen). A click listener only fires on a real tap. The ViewPager still claims horizontal drags for paging, so swiping keeps working. I could instead put a gesture detector on the pager. That would cost more code, and each page being its own view already gives me the right target. destroyItem removes the view and its listener with it, so nothing leaks between pages.

The title does not need special handling. showIndex keeps setting the title on the action bar even while the bar is hidden, and onPageSelected still fires on every swipe. Take five addresses and nowIndex 2. Today the title reads "3/5" and stays on screen all the time. After the change it reads "3/5" at first. A tap hides it. Two swipes to position 4 set it to "5/5" while it is hidden, and the next tap shows "5/5". The count never goes stale, because only visibility changes, never the text path.

The back key needs thought. Once the bars are gone, a user who presses back most likely wants the bars again, not to lose the viewer. So I override onBackPressed: if fullScreen is true it only calls setFullScreen(false) and returns. Otherwise it calls super.onBackPressed(). BaseActivity may well have its own onBackPressed. Calling super keeps whatever it does for the normal case. With the same five pictures, today one back press closes the viewer. After the change, in full-screen mode the first press brings the bars back with "5/5", and the second press closes the viewer as before. Outside full-screen mode one press still closes it, so nothing changes for users who never tap.

Rotation recreates the activity. A fresh onCreate has the action bar visible and no fullscreen window flag, so a user who had hidden the bars would get them back without asking. I save the field in onSaveInstanceState under a private constant key, after calling super so the base class and the views still save their own state. At the end of onCreate, once showIndex has set the title, I call setFullScreen(true) if the saved bundle holds true. I put this last so the title is already right before the bar is hidden. The key is only used inside this bundle, and no server or stored file depends on it. onSaveInstanceState is protected in Activity, and my override keeps it protected. If BaseActivity had widened it to public, this would not compile, so that still has to be checked, though a base activity probably leaves it alone.

The entry points stay as they are. The caller builds an intent for this class with the same extras, "picLocalList" and "nowIndex" keep their names and defaults, the empty-list fallback stays, and the starting page and its title are set exactly as before. Nothing about GlideUtil loading changes. The class Javadoc currently describes only the extras and the title, so I extend it by one sentence about tapping and back. Otherwise the next reader would not know the bars can disappear.

There are edge cases. With an empty list there are no pages and no ImageView to tap, so full-screen mode can't be entered. Restore only applies it if it was on before, and the activity behaves as today. Calling setFullScreen(false) when already visible is harmless: clearing an unset flag and showing a shown bar are both no-ops, and the same goes for the true case. Hiding the action bar in onCreate after setContentView is safe, because the support action bar exists by then, which showIndex already depends on.

A test should pin down that a tap on the current page hides the action bar and sets the fullscreen window flag, and that a second tap undoes both. It should check that back in full-screen mode leaves the activity running with the bar showing, and that a further back finishes it. It should check that the title after swiping while hidden matches the new position, for example "5/5" at position 4 of five. Finally, recreating the activity in full-screen mode should keep the bar hidden, and recreating it in normal mode should keep it shown.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -22,9 +23,16 @@
 
 /**
  * Pages through the pictures of one monitoring record: the "picLocalList" extra holds their
- * addresses and "nowIndex" the one shown first. The title shows "position/count".
+ * addresses and "nowIndex" the one shown first. The title shows "position/count". A tap on a
+ * picture hides the action bar and status bar so it fills the screen; another tap or back
+ * brings them back.
  */
 public class DossierPhotoActivity extends BaseActivity {
+
+    /**
+     * Key under which the full-screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_FULL_SCREEN = "fullScreen";
 
     @Bind(R.id.dossier_photo_viewpager)
     ViewPager viewPager;
@@ -32,6 +40,10 @@
      * Read once in onCreate and shared by the adapter and the title.
      */
     private ArrayList<String> picList;
+    /**
+     * True while the action bar and status bar are hidden so the picture fills the screen.
+     */
+    private boolean fullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,42 @@
         // When the start index is 0 the pager is already on that page and no selection callback
         // fires, so the title is set directly.
         showIndex(nowIndex);
+        // A rotation recreates the activity with the bars visible again, so the mode the user
+        // chose is put back once the title is already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press only brings the bars back.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows the action bar and the status bar together. The title keeps being updated
+     * while hidden, so the count is current when the bar comes back.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (enable) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getSupportActionBar().show();
+        }
     }
 
     private void showIndex(int position) {
@@ -81,6 +129,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Loads the address at this position into the new view.
             GlideUtil.setNormalImage(DossierPhotoActivity.this, picList.get(position), imageView, -1, -1);
+            // A tap switches full screen on or off; swipes still go to the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFullScreen(!fullScreen);
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
